The looping drifts (bobbing, vertical float, horizontal float, horizontal wiggle) cannot be stopped once they start. Nothing is handed back to the caller, so a hint arrow or badge keeps moving after the user has acted on it, and a caller has no clean way to put the view back. Please give callers a way to end every looping drift on a given view, leaving the view with the position and opacity it had before the drift began. Starting drifts, including several on one view, must work as it does today, and existing calls must keep compiling.

The gap is stated in the comment on bobbing itself: it runs forever and no handle is returned. The AnimatorSet is a local variable, started on the last line of the function and then out of reach. floatVertically and floatHorizontal end the same way, with a bare start on a local animator, and so does wiggleHorizontal, whose repeat count is ValueAnimator.INFINITE. A caller that wants the motion to end has nothing to cancel.

Hiding the view is no real substitute, because the animator goes on writing its properties behind the scenes and the drift is still there when the view is shown again. Clearing the view's animation does not help either: these are property animators, and that call deals only with the other animation system. The ability to stop has to come from the place that creates the animators.

The obvious small step is to return the Animator from each function. I decide against it for two reasons. First, it changes the return type from Unit, which can break a caller that uses one of these calls as the expression body of a function declared to return Unit. Second, cancelling alone leaves the view wherever the current frame put it, so every caller would have to know which properties the drift drives and reset them by hand.

The second point matters most for bobbing. Its alpha runs through 0, 1, 1, 0 over 2500 ms, so a cancel near the start or end of a cycle leaves the view almost or fully transparent. Somebody who stops the bobbing because the view should now sit still would find that it has vanished. Stopping therefore has to include putting the driven properties back.

So I want one public function, stopLooping, that takes the view. Behind it the object keeps a LoopState per view, holding the animators that are looping on it and the value each driven property had beforehand. A private startLoop does the recording and then starts the animator, and the four looping functions call it in place of their own start. Their signatures stay as they are.

The resting values have to be read before the start, not after. An animator without a delay probably applies its first frame as part of starting, so reading alpha afterwards in bobbing would record 0 and not the value the view really had. I also record only the properties that a given drift drives. If I saved all three every time, stopping a wiggle would also overwrite an alpha that some other code had changed on purpose in the meantime.

Take a view at translationY 0 and alpha 1, and call bobbing with by equal to 20. Each cycle moves it from 0 to -20 while alpha goes 0, 1, 1, 0. Today that goes on with no end, and at the top of a cycle the view is at about -20 with alpha about 0. With the new lines, calling stopLooping at that same moment cancels the set and writes back translationY 0 and alpha 1, so the view is visible in its own place. If it had started at alpha 0.5, it would return to 0.5, since I restore what was found and do not assume a default.

Several drifts on one view need care, because nothing prevents that today and the motions can combine. Suppose floatVertically runs on a view at translationY 4, and wiggleHorizontal is started a little later. The state then holds two animators, with translationY recorded as 4 by the first and translationX recorded by the second. If floatVertically is called again halfway through, translationY already has an entry, so the passing value is not mistaken for the resting one. One stop call ends all three and returns translationY to 4. I do not cancel an earlier drift when a new one starts, as that would change what callers get now.

floatVertically also has a start delay. An animator that is waiting out its delay has already been started as far as the platform is concerned, so a cancel should drop it before it ever moves the view. The restore then writes back the same value, which is harmless. Calling stopLooping on a view with no recorded drift simply returns, and a second call in a row does the same because the entry is removed by the first. After that, a new drift records fresh resting values.

The object lives as long as the process, so the map must not keep views alive. I use a WeakHashMap with the view as key, and LoopState deliberately has no reference to the view. The animators it holds do have a target, though. ObjectAnimator probably keeps that target weakly on current platform versions; on a version where it does not, the running animator would already be holding the view today. That is worth checking against the lowest supported platform level. The map needs no locking, because animators and views are handled on the main thread anyway.

What else has to change is small. Two imports are needed, Property and WeakHashMap, and the sentence on bobbing about running forever without a handle becomes false, so it should say that the drift runs until stopLooping is called. The rest of the program calls fadeIn with a duration, a height and a trailing callback; that function does not take part in this and its call stays valid.

A test should start bobbing on a view with an alpha other than 1, advance the clock into the middle of a cycle, stop it, and check that translationY and alpha equal the starting values and stay there as time advances further. A second case should overlap floatVertically and wiggleHorizontal, repeat the first one mid-flight, and check that a single stop restores both axes. I would add a stop during the start delay, a stop on a view that never drifted, and a check that changing alpha during a wiggle survives the stop. These need a device or a simulated Android runtime, since real animators are involved.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -28,9 +29,26 @@
 
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 
+import java.util.WeakHashMap
+
 import com.lantavel.mljp.R
 
 object ViewAnimUtil {
+
+    /**
+     * What stopLooping needs for one view: the looping animators started on it, and the value each
+     * driven property had before the first of them changed it. Holds no reference to the view, so
+     * that the weak keys of runningLoops can be released.
+     */
+    private class LoopState {
+        val animators = ArrayList<Animator>()
+        val restValues = HashMap<Property<View, Float>, Float>()
+    }
+
+    /**
+     * Views with looping drifts. An entry goes away in stopLooping, or with the view itself.
+     */
+    private val runningLoops = WeakHashMap<View, LoopState>()
 
 
     /**
@@ -326,7 +344,7 @@
     /**
      * Each 2500 ms cycle moves the view up by `by` pixels and restarts at 0. Alpha values 0,1,1,0
      * are evenly spaced, about 833 ms each, so the jump back on restart happens while the view is
-     * invisible. Runs forever, and no handle is returned.
+     * invisible. Runs until stopLooping is called for the view.
      */
     fun bobbing(view: View, by: Float) {
 
@@ -344,7 +362,40 @@
         alphaAnimation.repeatMode = ValueAnimator.RESTART
 
         animationSet.playTogether(translationAnimator, alphaAnimation)
-        animationSet.start()
+        startLoop(view, animationSet, View.TRANSLATION_Y, View.ALPHA)
+    }
+
+    /**
+     * Remembers the animator for stopLooping and starts it. The driven properties are read before
+     * the start, because the first frame may already overwrite them. A property that an earlier
+     * loop on the same view drives keeps the value recorded back then, not its mid-flight one.
+     */
+    private fun startLoop(view: View, animator: Animator, vararg driven: Property<View, Float>) {
+        val state = runningLoops.getOrPut(view) { LoopState() }
+        for (property in driven) {
+            if (!state.restValues.containsKey(property)) {
+                state.restValues[property] = property.get(view)
+            }
+        }
+        state.animators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Ends every loop started on the view by bobbing, floatVertically, floatHorizontal or
+     * wiggleHorizontal, and puts the properties they drove back to the values from before the
+     * first loop. Other properties are left alone. Does nothing when no such loop was started.
+     * View Animations such as pulseScale are not affected; clearAnimation stops those.
+     */
+    fun stopLooping(view: View) {
+        val state = runningLoops.remove(view) ?: return
+        for (animator in state.animators) {
+            animator.cancel()
+        }
+        // Only after all loops are cancelled, so that none of them writes over a restored value.
+        for ((property, restValue) in state.restValues) {
+            property.set(view, restValue)
+        }
     }
 
     fun floatVertically(view: View, delayMillis: Long = 0, vararg values: Float) {
@@ -358,7 +409,7 @@
 
         // startDelay applies only to the first start, not to each repeat.
         animator.startDelay = delayMillis
-        animator.start()
+        startLoop(view, animator, View.TRANSLATION_Y)
     }
 
     /**
@@ -392,7 +443,7 @@
         alphaAnimation.repeatMode = ValueAnimator.RESTART
 
         animationSet.playTogether(translationAnimator, alphaAnimation)
-        animationSet.start()
+        startLoop(view, animationSet, View.TRANSLATION_X, View.ALPHA)
     }
 
     /**
@@ -598,6 +649,6 @@
         animator.duration = 1000
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.REVERSE
-        animator.start()
+        startLoop(view, animator, View.TRANSLATION_X)
     }
 }
